The global search tests that inject an HTTP error or a delay each build their own gateway, and they stop it only if every assertion passes. They never restore the base URL. The stale suggestion test also never checks that the request for the earlier word was sent, so it can pass without a late answer. These tests should clean up after themselves even when they fail, and the stale case should be certain. Please also cover a search whose first page fails and is tried again, the results shown while a next page is pending, and the page token sent when paging.

Two tests in this class place a StubServer between the app and the shared stub. One answers the next page of a search with a 503, and the other holds back the suggestions for "nov" for a second. Both write out the same sequence: they register a route, forward the request with URL, start on port 0, set GSSCApi.BASE_URL_PROPERTY and finally call gateway.stop(). Apart from the route and how it is forwarded, only the interference with the request differs between them, yet it sits in the middle of the forwarding code, where it is hard to pick out.

The cleanup is the first real defect. In both tests gateway.stop() is the last statement, directly after assertNull(vm.error.value). If that assertion fails, or an earlier idleUntil gives up, the statement is never reached and the gateway keeps running. The property is not restored in either test, even on success, so it still holds the URL of a gateway that has just been stopped. Backend.start() in the @Before method probably sets it again for the next test, but that should not be what keeps one test from affecting another.

The second defect is in the stale suggestion test. It sends TypeWord("nov") and TypeWord("playera") back to back and then expects the suggestions to be those of "playera". Nothing confirms that a request for "nov" ever reached the gateway. If the view model cancelled the first lookup before sending it, there would be no late answer at all, and the test would still pass. It would then say nothing about the behaviour its name promises.

I want the gateway to be one concern with three small parts. startGateway takes the routes, starts the server, remembers the previous property value and points the property at the new server. startSearchGateway and startSuggestionsGateway each register one route, record what arrives, call a function supplied by the test and then forward the request. A test therefore states only its own interference, such as throwing an HttpError or sleeping.

I considered a single gateway that registers both routes, but I prefer to keep them apart. Today the failed page test overrides only GOOGLE_SEARCH_ROUTE and the stale test only SUGGESTIONS_ROUTE. Overriding both in every test would change how requests unrelated to the test are handled. With one route per helper, each existing gateway test meets the same routes as before, with the same forwarding, including the busquedaGoogle=true parameter on suggestion requests.

For the cleanup I use an @After method that calls closeGateway, a function property that does nothing by default. startGateway replaces it with one that restores the property and then stops the server. JUnit runs @After methods when a test fails as well, which a trailing statement cannot offer. A try/finally block in each test would also work, but it would indent every body and would have to be repeated in each new case. The previous value may be null, and System.setProperty does not accept null, so that case goes through System.clearProperty.

closeGateway is assigned before the property is changed, so there is no moment at which the property points at the gateway and nothing would undo it. Tests that never start a gateway run the empty default and are unaffected. The helper supports one gateway per test, since a second call would overwrite the first cleanup. No test here needs two.

The recorded requests are written on the server's side and read by the test, so they go into a CopyOnWriteArrayList. Each request is recorded before the test's function runs. This order matters: a request that is about to be delayed or refused is already in the list, so a test can wait for it to arrive instead of guessing with a clock.

The stale suggestion test makes use of that. With the present lines, the two words are typed without a pause, and the request for "nov" may or may not have been sent when "playera" follows. With the new lines, the test types "nov", waits until "nov" is among the recorded words, and only then types "playera". At that point the gateway has the "nov" request and sleeps for 1_000 milliseconds before forwarding it, so the late answer is certain to exist. The final assertion, that the suggestions are exactly "Playera", stays as it is.

Paging gets a sharper check. Today the test sees 20 products grow to 24 after the scroll and an empty nextPageToken at the end, but it never looks at the request in between. I keep the nextPageToken of the first result and compare it with the tokenPagina that the gateway received. If the app sent some other token and the stub were lenient about it, the present assertions could still hold, while the new one would fail. I look up the first request that carries a token and do not assert a total number of requests, because these lines do not establish that number.

The failed first search is a new case. The gateway refuses every search while a flag is set, so opening the screen with "playera" should leave the error "Servicio no disponible" and a null result. The test then clears the flag and searches for the same word again, expecting 20 products and no request with a page token. I use a flag that the test switches, not a count of refused requests, so the outcome does not depend on how many searches the screen sends when it opens. The first page probably reports an HTTP error through the same path as the next page does, and that has to be confirmed when the test is run.

I deliberately do not assert that the error is null after that second search. The existing failed page test establishes that a successful catalog search clears the error, but nothing in it says the same about an ordinary search. Pinning that down here would turn a guess into a requirement. The result and its size are enough to show that a failure on the first page is not a dead end.

The other new case holds the next page open. A CountDownLatch keeps the request with a page token waiting while the test checks that the names on screen are still those of the first page and that no error is set. After countDown the list should reach 24 products, with its first 20 names unchanged. This covers the time between asking and answering, which the success and failure tests both skip over. The latch waits at most 10 seconds, so a test that fails earlier does not block a server thread forever.

Three tests now scroll to the end of the list, so the semantics call with 100_000f moves into scrollToTheEnd. The check for tokenPagina likewise moves into isNextPage, because four tests need to tell the two kinds of search apart. The class comment says that two tests set the base URL property, which is no longer true, so I rewrite that part to describe the gateway and how long the property points at it. The existing assertions remain in place, including the expected error text and the 20 products kept after the failed page.

@@ -3,18 +3,24 @@
  * dashboard's "Buscar" entry and launches GSGSSearchActivity with a KEY_PARAMS JSON extra. It then
  * drives the activity's view model through handleEvent or semantics actions and waits with
  * idleUntil for its state to fill. The covered behaviours are result mapping, sorting, empty
- * results, paging by scroll, a failed page, store-scoped search, suggestions, classic search,
- * recommendations, stale suggestion answers, store taps and analytics. Two tests set the GSSCApi
- * base URL property to a gateway StubServer placed in front of the shared stub, so they can inject
- * an HTTP error or a delay on chosen requests.
+ * results, paging by scroll, a pending or failed page, a failed first search, store-scoped search,
+ * suggestions, classic search, recommendations, stale suggestion answers, store taps and analytics.
+ * Tests that need an HTTP error, a delay or a look at the requests start a gateway StubServer in
+ * front of the shared stub. It records the requests of one route, and the GSSCApi base URL property
+ * points at it until the test ends.
  */
 package mx.com.elvalio.gssadashboard
 
 import com.clevertap.android.sdk.CleverTapAPI
 import androidx.compose.ui.semantics.SemanticsActions
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import mx.com.elvalio.gssadashboard.newdashboard.globalsearch.ui.GSGSSearchActivity
 import mx.com.elvalio.gssadashboard.newdashboard.globalsearch.ui.viewmodels.GSGSSearchEvents
 import mx.com.elvalio.gssadashboard.newdashboard.globalsearch.utils.GOOGLE_SEARCH_ROUTE
@@ -25,6 +31,7 @@
 import mx.com.elvalio.gssaenrollment.click
 import mx.com.elvalio.gssaenrollment.node
 import mx.com.elvalio.gssaservicecoordinator.GSSCApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +55,14 @@
         Backend.start()
     }
 
+    /** Undoes what [startGateway] set up; does nothing in a test without a gateway. */
+    private var closeGateway: () -> Unit = {}
+
+    @After
+    fun gateway() {
+        closeGateway()
+    }
+
     /** Opens the search from the dashboard's entry, with the given launch parameters. */
     private fun openSearch(params: String? = null): GSGSSearchActivity {
         // Opening from the dashboard checks that the entry really targets the search activity,
@@ -58,6 +73,60 @@
         val intent = shadowOf(app).nextStartedActivity.putExtra("KEY_PARAMS", params)
         assertEquals(GSGSSearchActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(GSGSSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** A very large scroll reaches the end of the results list, which asks for the next page. */
+    private fun GSGSSearchActivity.scrollToTheEnd() {
+        node("results").config[SemanticsActions.ScrollBy].action!!(0f, 100_000f)
+    }
+
+    /** Only a request for a next page carries "tokenPagina" under busquedaProductos. */
+    private fun isNextPage(search: JsonObject) = search.has("tokenPagina")
+
+    /** Sends the API calls through a server with the given routes till the test ends. Call it before opening the search. */
+    private fun startGateway(routes: StubServer.() -> Unit) {
+        val gateway = StubServer().apply(routes).start(0)
+        val previousUrl: String? = System.getProperty(GSSCApi.BASE_URL_PROPERTY)
+        closeGateway = {
+            if (previousUrl == null) System.clearProperty(GSSCApi.BASE_URL_PROPERTY)
+            else System.setProperty(GSSCApi.BASE_URL_PROPERTY, previousUrl)
+            gateway.stop()
+        }
+        System.setProperty(GSSCApi.BASE_URL_PROPERTY, gateway.url())
+    }
+
+    /**
+     * Starts a gateway that records the busquedaProductos of each search, runs [beforeForward],
+     * which may wait or throw, and posts the unchanged body to the shared stub.
+     */
+    private fun startSearchGateway(beforeForward: (JsonObject) -> Unit = {}): List<JsonObject> {
+        val searches = CopyOnWriteArrayList<JsonObject>()
+        startGateway {
+            route("POST", GOOGLE_SEARCH_ROUTE) { request ->
+                val search = request.body.asJsonObject["busquedaProductos"].asJsonObject
+                searches.add(search)
+                beforeForward(search)
+                val forward = URL(StubServer.shared().url() + GOOGLE_SEARCH_ROUTE).openConnection().apply { doOutput = true }
+                forward.outputStream.use { it.write(request.body.toString().toByteArray()) }
+                JsonParser.parseReader(forward.inputStream.reader())
+            }
+        }
+        return searches
+    }
+
+    /** The same for suggestions: records each word and forwards it with busquedaGoogle=true added. */
+    private fun startSuggestionsGateway(beforeForward: (String) -> Unit): List<String> {
+        val words = CopyOnWriteArrayList<String>()
+        startGateway {
+            route("GET", SUGGESTIONS_ROUTE) { request ->
+                val word = request.query["palabra"].orEmpty()
+                words.add(word)
+                beforeForward(word)
+                val forward = URL(StubServer.shared().url() + SUGGESTIONS_ROUTE + "?palabra=$word&busquedaGoogle=true")
+                JsonParser.parseReader(forward.openStream().reader())
+            }
+        }
+        return words
     }
 
     @Test
@@ -93,41 +162,54 @@
 
     @Test
     fun reachingTheEndOfTheResultsAppendsTheNextPage() {
+        val searches = startSearchGateway()
         val screen = openSearch("""{"search":"playera"}""")
         val vm = screen.viewModel
         idleUntil { vm.result.value != null }
         // The first page holds 20 products. A very large scroll reaches the end of the results
         // list, which loads the next page for a total of 24.
         assertEquals(20, vm.result.value!!.products!!.products.size)
-        screen.node("results").config[SemanticsActions.ScrollBy].action!!(0f, 100_000f)
+        val nextPageToken = vm.result.value!!.products!!.pagination!!.nextPageToken
+        screen.scrollToTheEnd()
         idleUntil { vm.result.value!!.products!!.products.size == 24 }
         assertEquals("Playera gris XG", vm.result.value!!.products!!.products.last().name)
         // An empty nextPageToken after the second page marks the end of the results.
         assertEquals("", vm.result.value!!.products!!.pagination!!.nextPageToken)
-    }
-
-    @Test
-    fun aFailedNextPageLeavesTheResultsShownWithTheErrorTillACatalogSearchSucceeds() {
-        // A gateway before the stub server answers the search's next page (one with a page token) with a 503 and passes the other searches on.
-        val gateway = StubServer().apply {
-            // Only a request for a next page carries "tokenPagina" under busquedaProductos. That
-            // request gets a 503, and any other search body is posted to the shared stub
-            // unchanged, with its JSON answer returned.
-            route("POST", GOOGLE_SEARCH_ROUTE) { request ->
-                if (request.body.asJsonObject["busquedaProductos"].asJsonObject.has("tokenPagina"))
-                    throw StubServer.HttpError(503, "Servicio no disponible")
-                val forward = URL(StubServer.shared().url() + GOOGLE_SEARCH_ROUTE).openConnection().apply { doOutput = true }
-                forward.outputStream.use { it.write(request.body.toString().toByteArray()) }
-                JsonParser.parseReader(forward.inputStream.reader())
-            }
-        }.start(0)
-        // The property is set before the activity opens so that its API calls go through the
-        // gateway.
-        System.setProperty(GSSCApi.BASE_URL_PROPERTY, gateway.url())
+        // The second page was asked for with the token that came with the first.
+        assertEquals(nextPageToken, searches.first { isNextPage(it) }["tokenPagina"].asString)
+    }
+
+    @Test
+    fun theFirstPageStaysShownWhileTheNextPageIsPending() {
+        // The gateway holds the next page back till the test releases it.
+        val release = CountDownLatch(1)
+        val searches = startSearchGateway { search ->
+            if (isNextPage(search)) release.await(10, TimeUnit.SECONDS)
+        }
         val screen = openSearch("""{"search":"playera"}""")
         val vm = screen.viewModel
         idleUntil { vm.result.value != null }
-        screen.node("results").config[SemanticsActions.ScrollBy].action!!(0f, 100_000f)
+        val firstPage = vm.result.value!!.products!!.products.map { it.name }
+        screen.scrollToTheEnd()
+        idleUntil { searches.any { isNextPage(it) } }
+        assertEquals(firstPage, vm.result.value!!.products!!.products.map { it.name })
+        assertNull(vm.error.value)
+
+        release.countDown()
+        idleUntil { vm.result.value!!.products!!.products.size == 24 }
+        assertEquals(firstPage, vm.result.value!!.products!!.products.take(20).map { it.name })
+    }
+
+    @Test
+    fun aFailedNextPageLeavesTheResultsShownWithTheErrorTillACatalogSearchSucceeds() {
+        // The gateway answers the search's next page with a 503 and passes the other searches on.
+        startSearchGateway { search ->
+            if (isNextPage(search)) throw StubServer.HttpError(503, "Servicio no disponible")
+        }
+        val screen = openSearch("""{"search":"playera"}""")
+        val vm = screen.viewModel
+        idleUntil { vm.result.value != null }
+        screen.scrollToTheEnd()
         idleUntil { vm.error.value != null }
         // The error text is the HTTP error's message, and the 20 products already shown are kept.
         assertEquals("Servicio no disponible", vm.error.value)
@@ -137,7 +219,26 @@
         screen.click("Catálogo")
         idleUntil { vm.classicProducts.value.isNotEmpty() }
         assertNull(vm.error.value)
-        gateway.stop()
+    }
+
+    @Test
+    fun aFailedFirstSearchShowsItsErrorAndTheWordCanBeSearchedAgain() {
+        // The gateway refuses every search till the test switches the failure off.
+        val failing = AtomicBoolean(true)
+        val searches = startSearchGateway {
+            if (failing.get()) throw StubServer.HttpError(503, "Servicio no disponible")
+        }
+        val vm = openSearch("""{"search":"playera"}""").viewModel
+        idleUntil { vm.error.value != null }
+        assertEquals("Servicio no disponible", vm.error.value)
+        assertNull(vm.result.value)
+
+        failing.set(false)
+        vm.handleEvent(GSGSSearchEvents.Search("playera"))
+        idleUntil { vm.result.value != null }
+        // The second try starts again from the first page.
+        assertEquals(20, vm.result.value!!.products!!.products.size)
+        assertTrue(searches.none { isNextPage(it) })
     }
 
     @Test
@@ -172,22 +273,13 @@
 
     @Test
     fun aSlowAnswerForAnEarlierWordDoesNotReplaceTheSuggestionsOfTheLastWord() {
-        // A gateway before the stub server answers the word "nov" a second late and passes the other requests on.
-        val gateway = StubServer().apply {
-            // Only the word "nov" is held back a second. Every suggestion request is forwarded to
-            // the shared stub with busquedaGoogle=true added.
-            route("GET", SUGGESTIONS_ROUTE) { request ->
-                val word = request.query["palabra"].orEmpty()
-                if (word == "nov") Thread.sleep(1_000)
-                val forward = URL(StubServer.shared().url() + SUGGESTIONS_ROUTE + "?palabra=$word&busquedaGoogle=true")
-                JsonParser.parseReader(forward.openStream().reader())
-            }
-        }.start(0)
-        System.setProperty(GSSCApi.BASE_URL_PROPERTY, gateway.url())
+        // The gateway answers the word "nov" a second late and passes the other words on at once.
+        val words = startSuggestionsGateway { word -> if (word == "nov") Thread.sleep(1_000) }
         val vm = openSearch().viewModel
-        // Both words are typed back to back, so the answer for "playera" arrives about a second
-        // before the one for "nov".
         vm.handleEvent(GSGSSearchEvents.TypeWord("nov"))
+        // "playera" is typed only once the gateway has the request for "nov", so a late answer for
+        // the earlier word is certain to be on its way.
+        idleUntil { "nov" in words }
         vm.handleEvent(GSGSSearchEvents.TypeWord("playera"))
         idleUntil { vm.suggestions.value != null }
         val lateAnswerIn = System.currentTimeMillis() + 2_000
@@ -198,7 +290,6 @@
         // the earlier word instead of overwriting.
         assertEquals(listOf("Playera"), vm.suggestions.value!!.products.map { it.suggestion })
         assertNull(vm.error.value)
-        gateway.stop()
     }
 
     @Test
